When a chat check fails, the output explains almost nothing. The tab-count checks print only two numbers, with nothing about which lines landed in which tab. The command checks call lastElement on Game.outbox, so an empty outbox ends in a bare NoSuchElementException instead of a failed assertion. The queued strings contain escape and separator control characters, which print as invisible or garbled text. Failures should show the state that led to them: what each channel tab holds, with tags, and what both Game queues contain, with control characters written out readably. Every existing check must stay as strict as it is.

These tests push server lines through ChannelMenu.handleTag and Game.step, then inspect static state: the per-tab vectors in ChannelMenu.panel.channelMessages, the Game.outbox and Game.messages queues, and the notice's unread count. All of that state is shared and rebuilt by clean(). When a check fails, the cause usually lies in what else is in that state, and the assertions throw that information away.

Take the first test. It files four lines and then expects one line in tab 1, two in tab 0 and one in tab 2. Suppose the filing logic sends the chnl:99 line to tab 0. The only report is "expected: <2> but was: <3>", and nothing says which three lines tab 0 holds. The tag check has the same weakness. Its expected value is "null\u001bRed\u001bnull". If the real tag differs only in a separator, the report prints the ESC character raw. In most consoles the two strings then look identical or mangled.

The command checks have a worse problem. assertEquals("\u001c11", Game.outbox.lastElement()) assumes something was sent. If the key handling in Game.step sends nothing, lastElement throws NoSuchElementException and the test errors out before the assertion runs. The trace says nothing about the expected command, and nothing about whether the key produced a menu line on Game.messages instead, which the fourth test shows can happen. The same applies to "channelswitch 1011" and to the private-message reply "\u0016xxim 2001 say hello". In the fourth test, a cast of Game.messages.lastElement() to String fails the same way on an empty queue.

I want a small set of static helpers in the test class and JUnit 5's supplier-message overloads. visible renders any object with characters below 0x20 written as \uXXXX, so ESC shows as \u001b and the 0x1c and 0x16 command prefixes become readable. last returns the last element of a Vector, or null when it is empty. Then an empty outbox yields an ordinary assertion failure, expected "\u001c11" but was null, together with the message. queues prints both Game.outbox and Game.messages through visible. tabs prints, for each index of channelMessages, the size and the visible tags of its ChatMessage entries, and says so plainly when no panel exists.

I pass the messages as lambdas, not plain strings. The tab dump walks every vector and casts every element, and I only want that work when a check fails. A prebuilt string could also throw from the dump code while the test is passing, for example when a tab holds an element that is not a ChatMessage. Also, suppliers are evaluated at failure time, so the dump reflects the state at the moment of the check.

I considered printing state with System.out after each step. It would clutter every passing run and would still not connect the dump to the failing check. Wrapping calls in try/catch to rethrow with context is heavier and changes the shape of every test. Assertion messages keep each check on one line and add nothing to a green run.

None of this loosens a check. Every expected value, count and condition stays the same. Replacing lastElement with last changes only how an empty queue fails: as an assertion failure with context instead of an exception. In the fourth test, the String cast becomes an instanceof guard inside the same assertTrue. A non-String or missing last message still fails, just with the queues printed. The wrapped-line height check also shows Game.fontHeight, since its expected value of 2 * (fontHeight + 2) depends on the device font. With a 12-pixel font that is 28, and a mismatch is much easier to read when the font height sits next to the tab dump.

Two examples. Suppose the "next tab, then 5" keys in the first test send nothing and instead queue a menu line. Today the test dies with NoSuchElementException from Vector.lastElement. With the helpers it reports expected "\u001c11" but was null, followed by outbox=[] and messages=[...] with that menu line written out. Suppose instead the switched-off channel in the second test leaks one line into tab 0. Today the report is "expected: <0> but was: <1>". With the helpers it also lists each tab's size, and tab 1 shows 0 with tab 0 showing 1 and the tag null\u001bRed\u001bnull. That points straight at the tab-0 copy path.

Java 8 lambdas and java.util.Vector are all this needs. I add the Vector import for the helper signatures. I use Vector<?> so that raw vectors such as Game.outbox are accepted. The helpers read only fields the tests already read: channelMessages, ChatMessage.tag and the two Game queues. No production code is touched, and no stored format or command changes. I leave the restart checks on channelEnabled and on the conversations alone. Their failure values already identify the problem well enough.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Vector;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -25,6 +27,58 @@
      * 3, so code 11 is tab 1.
      */
     static final String CHANNELS = "<channel>综合,10|世界,11|系统,12|互动,13";
+
+    /** Writes control characters, such as the escape and command prefixes, out as \\uXXXX. */
+    static String visible(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String s = o.toString();
+        StringBuilder b = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** The last element of a queue, or null when it is empty, so the check fails with a message. */
+    static Object last(Vector<?> queue) {
+        return queue.isEmpty() ? null : queue.lastElement();
+    }
+
+    /** Both Game queues, for failure messages. */
+    static String queues() {
+        StringBuilder b = new StringBuilder("outbox=[");
+        for (int i = 0; i < Game.outbox.size(); i++) {
+            b.append(i > 0 ? ", " : "").append(visible(Game.outbox.elementAt(i)));
+        }
+        b.append("] messages=[");
+        for (int i = 0; i < Game.messages.size(); i++) {
+            b.append(i > 0 ? ", " : "").append(visible(Game.messages.elementAt(i)));
+        }
+        return b.append(']').toString();
+    }
+
+    /** Size and tags of each channel tab, for failure messages. */
+    static String tabs(ChannelMenu panel) {
+        if (panel == null) {
+            return "no channel panel";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < panel.channelMessages.length; i++) {
+            b.append("tab ").append(i).append(" (").append(panel.channelMessages[i].size()).append("):");
+            for (int j = 0; j < panel.channelMessages[i].size(); j++) {
+                b.append(' ').append(visible(((ChatMessage) panel.channelMessages[i].elementAt(j)).tag));
+            }
+            b.append("; ");
+        }
+        return b.toString();
+    }
 
     @BeforeAll
     static void device() throws Exception {
@@ -66,20 +120,22 @@
         // tab.
         ChannelMenu.handleTag("<msg(chnl:99)>unknown channel");
         ChannelMenu panel = ChannelMenu.panel;
-        assertEquals(1, panel.channelMessages[1].size());
+        assertEquals(1, panel.channelMessages[1].size(), () -> tabs(panel));
         // The tag joins three parts with the escape character; only the middle, name part is
         // filled here.
-        assertEquals("null\u001bRed\u001bnull", ((ChatMessage) panel.channelMessages[1].elementAt(0)).tag);
+        assertEquals("null\u001bRed\u001bnull", ((ChatMessage) panel.channelMessages[1].elementAt(0)).tag,
+                () -> tabs(panel));
         // the world line and the channel-0 line, each once; system lines stay in their own tab
-        assertEquals(2, panel.channelMessages[0].size());
-        assertEquals(1, panel.channelMessages[2].size());
+        assertEquals(2, panel.channelMessages[0].size(), () -> tabs(panel));
+        assertEquals(1, panel.channelMessages[2].size(), () -> tabs(panel));
         // A wrapped line is two rows of fontHeight + 2 pixels each, e.g. 2 * (12 + 2) = 28 with a
         // 12-pixel font.
-        assertEquals(2 * (Game.fontHeight + 2), ((ChatMessage) panel.channelMessages[2].elementAt(0)).height);
+        assertEquals(2 * (Game.fontHeight + 2), ((ChatMessage) panel.channelMessages[2].elementAt(0)).height,
+                () -> "fontHeight=" + Game.fontHeight + " " + tabs(panel));
 
         assertTrue(ChannelMenu.open());
         Game.step(new int[] {-4, 53}, null);   // next tab, then 5 speaks in it
-        assertEquals("\u001c11", Game.outbox.lastElement());
+        assertEquals("\u001c11", last(Game.outbox), () -> queues());
         Game.step(new int[] {35}, null);       // # closes the panel
         assertFalse(Game.screenManager.layers.contains(panel));
     }
@@ -90,19 +146,19 @@
         // The on/off menu comes back as a line on Game.messages, not as a command on the outbox.
         ChannelMenu.handleTag("channelsSet");
         String menu = (String) Game.messages.lastElement();
-        assertTrue(menu.indexOf("[\u001bchannelSet1]") > 0);
-        assertTrue(menu.indexOf("channelSet2") < 0 && menu.indexOf("channelSet3") < 0);
+        assertTrue(menu.indexOf("[\u001bchannelSet1]") > 0, () -> visible(menu));
+        assertTrue(menu.indexOf("channelSet2") < 0 && menu.indexOf("channelSet3") < 0, () -> visible(menu));
 
         // Turns tab 1 off. The mask sent has one digit per channel in tab order: 1011 for codes
         // 10, 11, 12, 13 with 11 off.
         ChannelMenu.handleTag("channelSet1");
         ChannelMenu.handleTag("channelSet?");  // back out of the menu: no change
-        assertEquals("channelswitch 1011", Game.outbox.lastElement());
-        assertEquals(1, Game.outbox.size());
+        assertEquals("channelswitch 1011", last(Game.outbox), () -> queues());
+        assertEquals(1, Game.outbox.size(), () -> queues());
         ChannelMenu.handleTag("<msg(chnl:11)(name:Red)>Red: hi");
         // With code 11 off, its line is dropped both from its own tab and from tab 0.
-        assertEquals(0, ChannelMenu.panel.channelMessages[1].size());
-        assertEquals(0, ChannelMenu.panel.channelMessages[0].size());
+        assertEquals(0, ChannelMenu.panel.channelMessages[1].size(), () -> tabs(ChannelMenu.panel));
+        assertEquals(0, ChannelMenu.panel.channelMessages[0].size(), () -> tabs(ChannelMenu.panel));
 
         Game.settings.remove("channelopen");
         ChannelMenu.panel = null;
@@ -132,7 +188,8 @@
         // -1 is up and -6 is the left soft key. On the empty tab the left key queues a menu line
         // rather than sending anything.
         Game.step(new int[] {-1, -6}, null);  // up, then the left soft key
-        assertTrue(((String) Game.messages.lastElement()).startsWith("<menu(tou:5)>"));
+        Object queued = last(Game.messages);
+        assertTrue(queued instanceof String && ((String) queued).startsWith("<menu(tou:5)>"), () -> queues());
     }
 
     @Test
@@ -147,8 +204,8 @@
         Game.messages.addElement("<imMsg 20011");
         Game.messages.addElement("<im 2001 say hello");
         Game.step(null, null);
-        assertEquals("\u0016xxim 2001 say hello", Game.outbox.lastElement());
-        assertEquals(0, notice.unreadCount);
+        assertEquals("\u0016xxim 2001 say hello", last(Game.outbox), () -> queues());
+        assertEquals(0, notice.unreadCount, () -> queues());
 
         // Both the received line and the reply are read back after the restart, so both were
         // saved; each record's second field holds the text.
